The send panel's character limits are fixed: 70 normally and 50 when the panel is opened with extras. A screen that needs shorter or longer comments cannot ask for that. Let whoever creates the panel choose both limits, with the counter following immediately even if the panel is already open. Zero or negative limits should be rejected. Panels that choose nothing must keep 70 and 50.

Today show() decides the limit itself: it writes 70 into maxLength when extras is null and 50 otherwise, then refreshes the counter from the current text. Because both numbers are literals in that assignment, a caller has no lasting way to influence them. Even writing maxLength directly before opening the panel would be useless, since show() overwrites it. The need is for the two numbers to belong to the panel instance, while the choice between them stays tied to extras.

I want one public method taking both limits, backed by two private fields that start at 70 and 50. A single override would be smaller, but it would blur the distinction the panel already draws: ReplyPostTask sets extras and then calls show(), so the same panel can be opened in either mode, and each needs its own number. Another route is the listener, since SendListener implementations such as ReplyEventCallback already answer getMaxLength(). I would rather not start honouring that in show(), because whatever they return today would suddenly change the limit for screens that never asked for it, and I would have to check each implementation first. An explicit call leaves them alone.

Choosing the limit and refreshing the counter have to happen together and in that order, so I move them into a private helper that both show() and the new method call. That makes a change on an open panel take effect at once, and it keeps the extras rule in a single place. Calling the method before extras is assigned is also fine: the helper applies the plain limit for the moment, and show() chooses again once extras is there. The helper keeps the existing null check on editText. The new code does not cut text that is already longer than a newly lowered limit; it only passes that text to updateCount, which probably handles over-long input the same way it does while typing, though that is worth checking.

Take a panel given limits of 100 and 30. Under the present lines, show() with extras null sets maxLength to 70, and with extras set it sets 50, whatever the caller wanted. Under the new lines those become 100 and 30. A panel that never calls the method still gets 70 and 50, because the fields begin there. Passing 0 or -5 for either limit throws IllegalArgumentException before any field is assigned, so the earlier limits survive a bad call.

Two comments need care. The example in show() is only true for the default numbers now, and the remark in dismiss() that a later show() starts at 70 characters has to speak of the plain limit instead. A test should pin down the defaults in both modes, custom limits in both modes, the return to the plain limit after dismiss() clears extras, a counter refresh when limits change on an open panel, and rejection of non-positive values with the old limits intact.

@@ -43,6 +43,12 @@
    * displays nothing.
    */
   public final ViewGroup parentView;
+  /**
+   * Length limits that show() chooses between: the first while extras is null, the second while it
+   * is set.
+   */
+  private int plainMaxLength = 70;
+  private int extrasMaxLength = 50;
 
   public interface SendListener {
 
@@ -121,16 +127,34 @@
     });
   }
 
-  public void show() {
-    Activity activity = this.activity;
-    // Example: while extras is set the limit is 50. After dismiss() clears it, the next show()
-    // uses 70. The limit is set before updateCount runs, so the counter reflects it.
-    maxLength = (extras == null) ? 70 : 50;
+  /**
+   * Sets the length limits: plainLimit applies while extras is null, extrasLimit while it is set.
+   * Both must be positive. The counter is refreshed at once, so this also works on an open panel.
+   */
+  public void setMaxLengths(int plainLimit, int extrasLimit) {
+    if (plainLimit <= 0 || extrasLimit <= 0) {
+      throw new IllegalArgumentException("Length limits must be positive");
+    }
+    plainMaxLength = plainLimit;
+    extrasMaxLength = extrasLimit;
+    applyMaxLength();
+  }
+
+  private void applyMaxLength() {
+    // The limit is set before updateCount runs, so the counter reflects it.
+    maxLength = (extras == null) ? plainMaxLength : extrasMaxLength;
     final EditText editText = this.editText;
 
     if (null != editText) {
       updateCount(editText.getText());
     }
+  }
+
+  public void show() {
+    Activity activity = this.activity;
+    // Example: with the default limits, 50 applies while extras is set. After dismiss() clears it,
+    // the next show() uses 70.
+    applyMaxLength();
 
     ViewGroup parentView = this.parentView;
     // If the anchor is missing or the activity is finishing, the panel stays hidden and no
@@ -166,7 +190,7 @@
 
   @Override
   public void dismiss() {
-    // The popup closes before extras is cleared, so a later show() starts at the 70-character
+    // The popup closes before extras is cleared, so a later show() starts at the plain
     // limit unless extras is set again.
     super.dismiss();
     extras = null;
